The dialog helpers used by the purchase tests accept things a user could never see or do. A text counts as shown even when a layout above it is hidden. A button is found even when it or its container is invisible. A press clicks a disabled button, because performClick ignores the enabled state. A test can therefore pass by reading an error message that is not on screen, or by pressing a greyed-out button. The helpers should only find text and views that are actually visible, and only press buttons that are enabled. When they give up, the failure message should say why.

The two dialog helpers, dialogView and press, are how every dialog test looks at the SDK's UI. dialogView polls up to 500 times, 20 ms apart. On each try it idles the main looper, takes ShadowDialog.getLatestDialog(), and accepts the dialog if it is showing, holds a view with the requested id, and shows the text somewhere in its decor view. press then posts performClick on that view and idles. Both helpers are meant to stand in for a user: find what is on screen, then touch it.

The text search in shows does not match that intent. It checks getVisibility() only on the TextView itself. When it reaches a ViewGroup it walks into the children whatever the group's own visibility is. A validation message such as "授权码不能为空" kept in a TextView with VISIBLE set, inside a LinearLayout set to GONE, is therefore "shown". The comment "Only visible TextViews count" reads as a promise about what the user sees, and the code keeps it only for the leaf. Android hides a whole subtree when any ancestor is not VISIBLE, so the helper should do the same.

The found view has the same gap. dialog.findViewById(id) != null says nothing about visibility. A CONFIRM or GET_CODE button that the SDK hid, or whose bar it hid, passes the check. press then performs the click anyway. performClick calls the OnClickListener without regard to isEnabled() or visibility. So press also succeeds on a disabled button. A test can thus drive a flow the real dialog would refuse, and a bug where the SDK disables or hides the wrong control would slip through.

There are two concrete cases. First, a dialog with the text "授权码不能为空" in a visible TextView inside a GONE container, with a visible CONFIRM button. Today dialogView(CONFIRM, "授权码不能为空") returns the button on the first try. With the fix, shows stops at the GONE container. The text is never found, and after the 500 tries the call fails with "no dialog showing 授权码不能为空", the same message as today when nothing matches. Second, a dialog that shows "115:" with its CONFIRM button disabled. Today press(CONFIRM, "115:") clicks it, and whatever the listener does happens. With the fix, press waits for the button to become enabled, and if it never does it fails with "view " + id + " disabled in the dialog showing 115:".

For shows, the simplest correct form is to return false at once for any view whose visibility is not VISIBLE, before the TextView and ViewGroup branches. The walk starts at the decor view and goes down, so this top-down check is enough to honour every ancestor. It also makes the "only visible" comment true. The decor view of a showing dialog is VISIBLE, so the walk still starts. Containment stays as it is: getText().toString().contains(text). That matters because tests pass prefixes like "115:".

For the found view, shows cannot help, because the view is reached through findViewById rather than the walk. I want a small helper, visible. It climbs from the view through getParent(), as long as the parent is a View, and requires VISIBLE at each step. It stops at the decor view, whose parent is the window's root and not a View. That needs android.view.ViewParent imported. I thought about View.isShown(), which does nearly this. It also depends on the view being attached to a window, and I would rather not depend on how Robolectric attaches dialog windows. An explicit walk says exactly what the test means.

Enabled-ness only matters for press. dialogView is also used to assert that a dialog is on screen with a given control, for example GET_CODE next to "手机号码不能为空". A button disabled there should still count. So I keep dialogView's signature and turn its body into a private find(id, text, enabled). dialogView calls it with false and press with true. I check isEnabled() only on the view itself. Unlike visibility, Android does not pass a disabled state down from a parent, so checking ancestors would be wrong.

press waits rather than failing at once when the button is disabled. The SDK often enables a button after background work, such as a network reply or an input change processed on the looper. The existing loop already idles and sleeps between tries, so waiting costs nothing when the button is ready. A button that never becomes enabled fails after the same bound of about ten seconds. I do not re-check inside the posted runnable. The check runs on the test thread right after idle(), and nothing touches the view between the check and the post, so the state that was checked is the state that gets clicked.

The failure message needs care. Today every miss ends in "no dialog showing " + text, including the case where the dialog shows the text but lacks the id. That message is misleading once visibility and enabled-ness are in play. I keep a string of what the last try saw. It starts as the old message, so a run that never finds a dialog with the text ends exactly as today. It changes to a missing-view, hidden-view or disabled-view message when the text was found but the view fell short. To tell these apart I check the text first and then look up the view. The old condition checked the id before the text. The accepted result is the same, because both must still hold. Only the wording of the failure differs when the id is missing.

The dialogView and press javadocs must change too. dialogView now returns only a visible view, and press only presses a visible, enabled one. The comment in shows is reworded to say the whole chain must be visible. The comment about 500 tries and ten seconds stays true, because the loop bound and sleep are untouched. So does the comment about the id and text together telling apart dialogs that reuse button ids.

Callers keep their calls as they are. dialogView(int, String) and press(int, String) keep their names, signatures and generic return. OrderTest's press(CONFIRM, "115:") and PadAuthTest's dialogView and press(CANCEL, PROMPT) compile unchanged. They only behave differently if the SDK really hides the text or the control, or disables the button. In that case the stricter result is the correct one, and the check is sharpened rather than loosened.

The risk is that some existing flow presses a button the SDK disables until input is valid. Such a test would now time out instead of passing. That is exactly the kind of hidden mismatch this is meant to expose, and each such failure has to be looked at on its own, not worked around in the helper.

As for what a test should pin down, the PadAuth empty-input cases are the natural probes. Pressing CONFIRM with no code must still find "授权码不能为空" on screen, which now also proves the message is really visible. A flow where the SDK disables a button during a request should show press waiting for the button to become enabled before it clicks.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -131,8 +132,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The open dialog's view with that id, once the dialog shows text. */
+	/**
+	 * The open dialog's view with that id, once the dialog shows text and the view and every view
+	 * above it are visible.
+	 */
 	protected static <T extends View> T dialogView(int id, String text) throws InterruptedException {
+		return find(id, text, false);
+	}
+
+	/**
+	 * The open dialog's view with that id, once the dialog shows text, the view and every view
+	 * above it are visible and, if enabled is true, the view is enabled.
+	 */
+	private static <T extends View> T find(int id, String text, boolean enabled) throws InterruptedException {
+		// What the last try saw, for the failure message.
+		String seen = "no dialog showing " + text;
 		// Up to 500 tries 20 ms apart, about ten seconds, idling the main looper each time so
 		// posted UI work runs.
 		for (int i = 0; i < 500; i++) {
@@ -140,19 +154,33 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Both the id and the text must match, which tells apart dialogs that reuse the same
 			// button ids.
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-					&& shows(dialog.getWindow().getDecorView(), text)) {
-				return dialog.findViewById(id);
+			if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+				T view = dialog.findViewById(id);
+				if (view == null) {
+					seen = "no view " + id + " in the dialog showing " + text;
+				} else if (!visible(view)) {
+					// A view hidden by itself or by a group above it cannot be seen or pressed.
+					seen = "view " + id + " hidden in the dialog showing " + text;
+				} else if (enabled && !view.isEnabled()) {
+					// Enabled is not inherited, so only the view itself is checked.
+					seen = "view " + id + " disabled in the dialog showing " + text;
+				} else {
+					return view;
+				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog showing " + text);
+		throw new AssertionError(seen);
 	}
 
 	private static boolean shows(View view, String text) {
-		// Only visible TextViews count, which includes Buttons and EditTexts, and the text needs
-		// only to contain the string.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// Only visible views count, and a group that is not visible hides everything inside it, so
+		// a TextView, which includes Buttons and EditTexts, counts only if it and every group above
+		// it are visible. The text needs only to contain the string.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString().contains(text);
 		}
 		if (view instanceof ViewGroup) {
@@ -165,9 +193,28 @@
 		return false;
 	}
 
-	/** Presses the button id of the dialog once it shows text, on the thread that owns the window. */
+	/** Whether the view and every view that contains it are VISIBLE. */
+	private static boolean visible(View view) {
+		View current = view;
+		// The walk stops at the decor view, whose parent is not a View.
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the button id of the dialog once it shows text and the button is visible and
+	 * enabled, on the thread that owns the window.
+	 */
 	protected static void press(int id, String text) throws InterruptedException {
-		View button = dialogView(id, text);
+		// performClick runs the listener even on a hidden or disabled view, which a user could never
+		// press, so the button must be visible and enabled first.
+		View button = find(id, text, true);
 		// post queues the click on the view's looper, and idle then runs it.
 		button.post(button::performClick);
 		idle();
